The divider-separated row ignores the maximum width it is given. It always lays out every non-empty item and reports the full sum of widths, so in a narrow parent it claims more space than it was offered and its content runs past the edge. Make the row respect the incoming maximum width: show items in order for as long as they fit, and leave out the first one that does not, everything after it, and the dividers that would have led to them. Width and height should describe only what is shown. A single item too wide by itself should still appear. Rows that fit today must not change.

The policy receives layoutConstraints, but for the row's width it takes nothing from them. Only the maximum height goes into the item constraints, and only the minimum height is read again for the final height. The width is computed as (spacing * 2 + dividerWidth) * dividerCount + itemsWidth and handed on with no comparison to what the parent allows. However narrow the parent is, the row reports its full natural width and passes every visible item to FlowPlacement.

The comment's own example shows the problem. Visible widths of 40, 50 and 60 with a spacing of 8 and a divider width of 1 give 184. If the incoming maximum is 150, the present code still returns 184 and still hands over three items. A parent that offered 150 then has a child that claims 34 more, and what becomes of the overhang depends on the parent: it is probably cut off or drawn over a neighbour, and neither is a choice this row makes deliberately.

What I want is a row that shows whole items from the start for as long as they fit. The decision belongs after the dividers are measured, because the cost of adding an item is its own width plus a gap, and the gap depends on the width of the first divider or on the fallback of 1 pixel. So I name that sum gapWidth, read the maximum width, and build the row item by item. The first item costs its own width; each later one costs gapWidth plus its width. When the next total would be greater than the maximum, the loop stops.

With the same example the running totals are 40, then 40 + 17 + 50 = 107, then 107 + 17 + 60 = 184. A maximum of 150 now keeps two items and one divider and returns a width of 107. A maximum of 184 keeps all three, since the comparison is strictly greater, and a maximum of 183 falls back to two. When everything fits, the running total equals the old formula exactly, because both add each item once and one gap between each neighbouring pair.

I considered squeezing the items by passing them a narrower width. That needs a rule for dividing the space, and the rule would need the natural widths, which are only known once the items are measured. Measuring the same child twice in one layout pass is something this layout system generally forbids, so that route probably means intrinsic queries and a good deal more machinery. Wrapping onto a second line is the other obvious idea, but FlowPlacement takes one list of items, one list of dividers and one height, which describes a single line. Leaving out trailing items stays within what is already passed along.

I also decide against trying later, narrower items after one has failed to fit. Take widths 40, 90 and 20 with a maximum of 120: the second item would bring the total to 147, yet the third alone would fit at 77. Filling that hole would put the first and third items side by side with a divider between them, as though nothing were missing. Keeping an unbroken run from the start is easier to predict, and the order of the list probably already reflects what matters most.

The first item needs its own rule. If it is wider than the maximum, a strict reading would leave an empty row, which is worse for the user than one item that overhangs. I therefore keep it whatever its width, so in that single case the reported width can still exceed the maximum, just as it does now. A maximum of zero behaves the same way: one item if there is any. With no visible items the loop never runs, the width is 0, and the height comes from the minimum as before.

An unbounded parent has to keep working too. In this layout system an unlimited maximum width is represented by the largest int value, and no int total can be greater than that, so the check never triggers and every item stays. No special branch is needed for it.

The dividers need matching treatment. All of them are still measured up front, one per gap between visible items as far as the list allows, because the first one sets the gap width. After the fit is settled I pass on only as many as there are gaps between kept items, again limited by how many were measured. Passing the full list would risk a stray divider after the last item, depending on how the placement walks it. A few dividers may be measured and never placed, which is harmless. A short divider list still has every kept gap counted in the width, as today.

The height has to follow the kept items as well. The tallest item is presently searched for among all visible ones; if a tall item is left out, the row should not reserve space for it. Pointing that search at keptItems is enough, and the minimum height still applies on top. The comments that describe the gap width, the dividers and the row as a whole need to say what now happens.

A test should pin the boundary with the example widths: maxima of 184, 183 and 150, checking width, item count and divider count. Beyond that I would cover an oversized first item, a left-out item that is also the tallest, a narrow item after one that does not fit, a divider list shorter than the gaps, and an unbounded width that returns the full 184.

@@ -1,10 +1,13 @@
 /*
  * Measures a single row of items separated by dividers, taking two content lists: items first,
  * then dividers. Items are measured first and zero-width ones are dropped. One divider is measured
- * per gap between the remaining items, as far as the divider list allows. The row width adds the
- * item widths plus, for each gap, the divider and the spacing on both of its sides. The height is
- * the tallest item, raised to the minimum height, and FlowPlacement receives the measured pieces
- * to place them.
+ * per gap between the remaining items, as far as the divider list allows. Items are then kept from
+ * the start of the list for as long as the row stays within the incoming maximum width; the first
+ * item that would exceed it and all items after it are left out, along with their dividers. The
+ * first item always stays, however wide it is. The row width adds the widths of the kept items
+ * plus, for each gap, the divider and the spacing on both of its sides. The height is the tallest
+ * kept item, raised to the minimum height, and FlowPlacement receives the kept pieces to place
+ * them.
  */
 package app.ui2;
 
@@ -37,6 +40,8 @@
         List dividers = (List) contents.get(1);
         // This is the gap on each side of a divider: 8 rounded to pixels by the scope's density.
         int spacing = $this$Layout.roundToPx(8);
+        // The row's maximum width is not passed to the items. It decides further down how many of
+        // them are kept.
         long itemConstraints = ConstraintsKt.createConstraints(0, Constraints.getMaxHeight(layoutConstraints), 7);
         Iterable itemIterable = (Iterable) items;
         ArrayList measuredItems = new ArrayList<>(IterablesKt.collectionSizeOrDefault(itemIterable, 10));
@@ -60,29 +65,47 @@
         if (dividerCount < 0) {
             dividerCount = 0;
         }
-        // Takes at most one divider per gap, and only as many as are supplied. The width computed
-        // below still counts every gap.
+        // Takes at most one divider per gap, and only as many as are supplied. All of them are
+        // measured before the maximum width is applied, because the first one sets the gap width.
+        // The row width computed below still counts every gap between the kept items.
         Iterable usedDividers = (Iterable) CollectionsKt.take((Iterable) dividers, Math.min(dividerCount, dividers.size()));
         ArrayList measuredDividers = new ArrayList<>(IterablesKt.collectionSizeOrDefault(usedDividers, 10));
         for (Measurable measurable : (Iterable<Measurable>) usedDividers) {
             measuredDividers.add(measurable.measure(ConstraintsKt.createConstraints(0, 0, 15)));
         }
         Placeable firstDivider = (Placeable) CollectionsKt.firstOrNull(measuredDividers);
-        // When no divider is measured, the gap width falls back to 1 pixel.
+        // When no divider is measured, the divider width falls back to 1 pixel.
         int dividerWidth = firstDivider != null ? firstDivider.width : defaultDividerWidth;
+        // One gap is the divider plus the spacing on both of its sides.
+        int gapWidth = spacing * 2 + dividerWidth;
+        int maxWidth = Constraints.getMaxWidth(layoutConstraints);
+        // Adds items from the start until the next one, with the gap before it, would exceed the
+        // maximum width. Later items are not tried, even narrower ones, so the row never skips over
+        // an item. The first item is kept even when it is too wide by itself.
+        // Example: visible widths 40, 50 and 60, spacing 8 and divider width 1 give a gap of 17 and
+        // running widths of 40, 107 and 184. A maximum of 184 keeps all three items, a maximum of
+        // 150 keeps the first two at a width of 107.
+        ArrayList keptItems = new ArrayList<>();
+        int totalWidth = 0;
         int visibleCount = visibleItems.size();
-        int itemsWidth = 0;
-        int widthIndex = 0;
-        while (widthIndex < visibleCount) {
-            Object item = visibleItems.get(widthIndex);
-            widthIndex++;
-            itemsWidth += ((Placeable) item).width;
+        int visibleIndex = 0;
+        while (visibleIndex < visibleCount) {
+            Object item = visibleItems.get(visibleIndex);
+            visibleIndex++;
+            int itemWidth = ((Placeable) item).width;
+            int widthWithItem = keptItems.isEmpty() ? itemWidth : totalWidth + gapWidth + itemWidth;
+            if (!keptItems.isEmpty() && widthWithItem > maxWidth) {
+                break;
+            }
+            keptItems.add(item);
+            totalWidth = widthWithItem;
         }
-        // Example: visible widths 40, 50 and 60, spacing 8 and divider width 1 give (16 + 1) * 2 +
-        // 150 = 184.
-        int totalWidth = (spacing * 2 + dividerWidth) * dividerCount + itemsWidth;
+        // Dividers that led to left-out items are measured but not handed on for placement.
+        int keptDividerCount = Math.min(Math.max(keptItems.size() - 1, 0), measuredDividers.size());
+        ArrayList keptDividers = new ArrayList<>(measuredDividers.subList(0, keptDividerCount));
         int minHeight = Constraints.getMinHeight(layoutConstraints);
-        Iterator iterator = visibleItems.iterator();
+        // Left-out items do not count towards the height.
+        Iterator iterator = keptItems.iterator();
         Integer tallest;
         if (!iterator.hasNext()) {
             tallest = null;
@@ -97,7 +120,7 @@
         }
         // An empty row takes the minimum height from the incoming constraints.
         int height = Math.max(minHeight, tallest != null ? tallest.intValue() : noHeight);
-        FlowPlacement placement = new FlowPlacement(visibleItems, spacing, measuredDividers, dividerWidth, height);
+        FlowPlacement placement = new FlowPlacement(keptItems, spacing, keptDividers, dividerWidth, height);
         return $this$Layout.layout(totalWidth, height, EmptyMap.INSTANCE, placement);
     }
 }
